The cylinder panel goes quiet when something is wrong. If the radius, height or center is invalid, the accept button is disabled but nothing says which field is to blame. If the preview cannot be refreshed, the scene just stops following the fields. If the stored center cannot be loaded, its invalid design parameters are deleted without a word, and should the second attempt fail as well, the original cause is lost. The panel should tell the user about each of these in plain text, with the reason where one is known, and the first failure should stay traceable. Validation and accept behaviour must not change.

Three separate failures in this panel end in silence, and they share one cause: the code knows what went wrong at the moment it happens and then drops it. The validation helpers reduce a bad field to a boolean, the preview refresh reduces an exception to false, and the loading of the center treats an exception as a cue to delete things. I want each of these to leave a readable trace in the panel itself.

The validation helpers come first because users meet them most. Each one passes the result of validateInputField to setAcceptEnabled and returns what that gives. With an invalid radius, the accept button is disabled and that is the whole effect in these lines. The field panels may well mark themselves in some way, but that still has to be checked, and a sentence naming the input helps either way.

The preview refresh is worse, because the user gets something misleading. When reading the fields or calling preview.updatePreview throws, the catch block returns false and forgets the exception. The scene then probably keeps the last cylinder that was drawn, which no longer matches the fields. Nothing tells the user that the picture is out of date.

The center is the case where data changes. If CadModelCoordinateFieldPanel cannot be built, the catch block calls deleteInvalidDesignParameter and builds the field again. That is a sensible recovery, but it alters the stored center of a feature the user may only have opened to look at. And since the second attempt is not guarded, a second exception leaves the constructor while the first one, which is likely the more telling, disappears.

For the presentation I choose one line of text under the inputs, above the preview panel. A dialog box is the obvious alternative, but validation and preview refresh run while the user is typing or dragging, and a popup on each half-typed number would be unbearable. A line that changes in place suits feedback that comes and goes. I put the label in a horizontal box panel, as the panel already does for the coordinate system label, so that it lines up with its neighbours.

One label serving three sources needs care, because a source that clears the text could wipe out a message belonging to another. So I keep three separate strings, _inputProblem, _previewProblem and _centerNotice, and derive the visible text from them. An invalid input wins, since it is what blocks the accept button. A preview failure comes next, and the note about the repaired center shows when neither of the others applies. Each source only ever clears its own string.

The validation order stays as it is: radius, then height, then center, stopping at the first failure. This means the line names one field at a time, the first that fails. I considered checking all three and listing every bad one, but that would call validateInputField on fields that are skipped today, and it would touch the logic that decides the accept state. Naming the first is enough to get the user moving, and the next problem appears once that one is fixed.

Take an invalid radius with a valid height and center. Today validateRadiusInput calls setAcceptEnabled(false) and returns its result, and the panel shows no explanation from this code. With the new helper the same call is made with the same argument and the same result is returned, but the line reads "Enter a valid radius to continue". When the radius is corrected, the helper clears the string, height and center are checked in turn, and the line goes blank or falls back to another pending message.

Now take a preview update that throws an exception whose message is "Radius must be positive". Today updatePreview returns false and that text is gone. Afterwards it still returns false, but the line reads "The preview could not be updated (Radius must be positive)". If the exception is a NullPointerException without a message, the bracket holds the simple class name, so the text never ends in "(null)". Messages spread over several lines are collapsed to single spaces, because a JLabel does not break lines at newlines. The tooltip repeats the whole text in case the panel is too narrow for it.

The preview problem has to go away again at the right time. A successful call to preview.updatePreview clears it, directly after the call, so it only disappears once the scene really has the current values. There is a second way out: if the preview is switched off, a complaint about it is pointless and no later success would come along to remove it. disablePreview therefore clears it as well, before the triad is hidden.

For the center, I keep the recovery and the single retry. After a successful rebuild, the notice says that invalid design parameters were removed and asks the user to check the center, with the reason in brackets. I leave it in place for the lifetime of the panel instead of dismissing it on the first change of the field. Selecting the coordinate system can itself disturb the center field, probably already during construction, and the notice could vanish before anyone has seen it.

If the repair or the second construction fails too, the exception still leaves the constructor with its own type, so code that catches it today keeps working. I attach the first exception with addSuppressed, which puts both in the stack trace. Wrapping them in a new exception type would change what callers receive for no real gain. CylinderPrimitiveFeature and the create action both construct this panel directly, so the constructors stay as they are.

The label is created in its field initializer, not inside makePanel. The center notice is set while the panel is still being assembled, and observers may fire during that assembly, so the label must exist before any of it starts. The new texts go through Localizer with a StarField annotation like the existing ones. The annotation probably supplies the default text, but whether the keys also need registering somewhere else still has to be checked.

A test should pin down the precedence and the clearing. Making radius and height invalid together should show the radius text with accept disabled, and fixing the radius should move on to the height text. A preview that throws once and then succeeds should show its reason and then a blank line, while the return values stay false and then true. For the center, a stored value with a bad design parameter should give a usable panel with the notice, and a double failure should throw the second exception with the first among its suppressed ones.

@@ -50,6 +50,16 @@
     @StarField("Coordinate System:")private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");
 
     /**
+     * Texts of the message line below the inputs. The last two are followed by the reason in
+     * brackets, see describeProblem.
+     */
+    @StarField("Enter a valid radius to continue") private static final String INVALID_RADIUS = Localizer.getField("INVALID_RADIUS");
+    @StarField("Enter a valid height to continue") private static final String INVALID_HEIGHT = Localizer.getField("INVALID_HEIGHT");
+    @StarField("Enter a valid center to continue") private static final String INVALID_CENTER = Localizer.getField("INVALID_CENTER");
+    @StarField("The preview could not be updated") private static final String PREVIEW_FAILED = Localizer.getField("PREVIEW_FAILED");
+    @StarField("Check the center, its invalid design parameters were removed") private static final String CENTER_REPAIRED = Localizer.getField("CENTER_REPAIRED");
+
+    /**
      * The cylinder being edited; both constructors also hand it to the superclass, so getFeature()
      * in updatePreview returns this same object.
      */
@@ -68,6 +78,28 @@
      * ignores changes while a preview is active.
      */
     private ChangedObserver _changedObserver = new ChangedObserver();
+
+    /**
+     * Shows the most pressing of the three messages below. It is created here and not in makePanel
+     * because messages can already arise while the panel is being built.
+     */
+    private final JLabel _messageLabel = new JLabel(" ");
+
+    /**
+     * Names the first input that failed the last validation, null when all inputs checked so far
+     * are valid.
+     */
+    private String _inputProblem = null;
+
+    /**
+     * Why the last preview update failed, null after a successful one.
+     */
+    private String _previewProblem = null;
+
+    /**
+     * Set once if the stored center had to be repaired; it stays for the lifetime of the panel.
+     */
+    private String _centerNotice = null;
 
     /**
      * Stays null until setScene receives a non-null scene.
@@ -128,8 +160,8 @@
         
         CadModelCoordinate center = _feature.getCenter();
         // Building the center field can throw when the stored center holds bad design parameters;
-        // the catch rebuilds it once, and a second exception is not caught, so it propagates out
-        // of the constructor.
+        // the catch repairs the center, rebuilds the field once and tells the user about it. A
+        // second exception propagates out of the constructor and carries the first one along.
         try
         {
             _centerVectorField = new CadModelCoordinateFieldPanel(sim, _feature.getCoordinateSystem(), center, _feature.getModel());
@@ -137,12 +169,23 @@
         catch (Exception e)
         {
             // if there are bad parameters recreate with default values
-
-            //delete bad design parameters
-            center.deleteInvalidDesignParameter();
-
-            //recreate with default values
-            _centerVectorField = new CadModelCoordinateFieldPanel(sim, _feature.getCoordinateSystem(), center, _feature.getModel());
+            try
+            {
+                //delete bad design parameters
+                center.deleteInvalidDesignParameter();
+
+                //recreate with default values
+                _centerVectorField = new CadModelCoordinateFieldPanel(sim, _feature.getCoordinateSystem(), center, _feature.getModel());
+            }
+            catch (RuntimeException repairFailure)
+            {
+                // the first exception is the likelier cause, so keep it in the stack trace
+                repairFailure.addSuppressed(e);
+                throw repairFailure;
+            }
+
+            _centerNotice = describeProblem(CENTER_REPAIRED, e);
+            refreshMessageLine();
         }
         _centerVectorField.getValueChangedObservable().addObserver(_changedObserver);
         
@@ -217,6 +260,12 @@
         add(NeoGui.relatedVerticalStrut());
         add(centerPanel);
 
+        // The message line is always present, so the layout does not jump when a message appears.
+        JPanel messagePanel = NeoGui.createHorizontalBoxPanel();
+        messagePanel.add(_messageLabel);
+        add(NeoGui.relatedVerticalStrut());
+        add(messagePanel);
+
         // The superclass preview panel goes below the inputs.
         add(getPreviewPanel());
     }
@@ -227,6 +276,8 @@
     @Override
     protected void disablePreview() {
         super.disablePreview();
+        // a failed update no longer matters once the preview is off
+        reportPreviewProblem(null);
         _triadWidget.show(false);
     }
 
@@ -301,7 +352,7 @@
      * Short-circuits in the order radius, height, center. Each helper passes its field's validity
      * to setAcceptEnabled and returns that call's result. For example, an invalid radius leaves
      * accept disabled and height and center are not checked; when all three pass, the last call
-     * decides the accept state.
+     * decides the accept state. The message line names the first field that fails.
      */
     @Override
     public boolean validateInput()
@@ -316,17 +367,67 @@
     
     private boolean validateRadiusInput()
     {
-        return setAcceptEnabled(validateInputField(_radius));
+        return reportInputValidity(validateInputField(_radius), INVALID_RADIUS);
     }
     
     private boolean validateHeightInput()
     {
-    	return setAcceptEnabled(validateInputField(_height));
+        return reportInputValidity(validateInputField(_height), INVALID_HEIGHT);
     }
     
     private boolean validateCenterInput()
     {
-    	return setAcceptEnabled(validateInputField(_centerVectorField));
+        return reportInputValidity(validateInputField(_centerVectorField), INVALID_CENTER);
+    }
+
+    /**
+     * Shows the given problem if the input is invalid, or clears the last input problem if it is
+     * valid, and passes the validity on to the accept button.
+     */
+    private boolean reportInputValidity(boolean valid, String problem)
+    {
+        _inputProblem = valid ? null : problem;
+        refreshMessageLine();
+        return setAcceptEnabled(valid);
+    }
+
+    /**
+     * Shows why the preview is out of date; null clears the problem.
+     */
+    private void reportPreviewProblem(String problem)
+    {
+        _previewProblem = problem;
+        refreshMessageLine();
+    }
+
+    /**
+     * An invalid input comes first because it blocks the accept button, then a failed preview,
+     * then the notice about a repaired center.
+     */
+    private void refreshMessageLine()
+    {
+        String message = _centerNotice;
+        if (_inputProblem != null)
+            message = _inputProblem;
+        else if (_previewProblem != null)
+            message = _previewProblem;
+
+        // A blank keeps the height of the line; the tooltip helps when the text is cut off.
+        _messageLabel.setText(message == null ? " " : message);
+        _messageLabel.setToolTipText(message);
+    }
+
+    /**
+     * Appends the reason in brackets, on a single line. An exception without a message is
+     * represented by its class name.
+     */
+    private static String describeProblem(String problem, Exception cause)
+    {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = cause.getClass().getSimpleName();
+
+        return String.format("%s (%s)", problem, reason.trim().replaceAll("\\s+", " "));
     }
 
     /**
@@ -376,10 +477,14 @@
                         CoordinateSystem csys = (CoordinateSystem)_coordSys.getSelectedItem();
                         preview.updatePreview(csys, _radius.getDoubleValue(), 
                                 _height.getDoubleValue(), _centerVectorField.getDoubleVector());
+                        // the scene shows the current values again
+                        reportPreviewProblem(null);
                     }
                 }
             }
             catch (Exception e) {
+                // the scene no longer matches the fields, so say why
+                reportPreviewProblem(describeProblem(PREVIEW_FAILED, e));
                 return false;
             }
 
